A tender document history record stores its review method as the raw text "0" for pre-review or "1" for post-review, and nothing in the class gives those codes a name. Code that reads a snapshot has to know the digits and repeat them. Let callers ask a record directly which review method it was saved under. The stored values, table mapping and serialized form must stay as they are.

The review method of a history row sits in the check_type column. Its meaning is given only in prose: the schema description reads 0-预审 1-后审, and the comment above it tells readers to compare against "0" and "1" rather than integers. That comment is a warning about a trap. The value is text, so an equals call against the integer 0 compiles and is simply false for every row where the value is set. Anyone branching on the review method has to remember both the digit and its type, and the class offers no help with either beyond that prose.

I want the two codes to have names and the question to have an answer on the record itself. So I add two String constants, CHECK_TYPE_PRE and CHECK_TYPE_POST, beside the field they describe, and two small methods, usesPreCheck and usesPostCheck, that compare checkType with them. The constants remain useful on their own for code that writes a snapshot or builds a query condition. The comment on the field now points to them instead of repeating the digits.

An enum typed field would be the more ambitious route, but it would change the type every existing reader and writer of checkType deals with, and it would need a conversion to the stored text. Keeping the String leaves the column and present callers alone. I also avoid method names beginning with is or get. This object is probably returned as JSON somewhere, and a bean-style boolean would show up there as an extra property. Static constants are not mapped to columns by MyBatis-Plus, so the table mapping is unaffected too.

Take a row whose check_type is "0". At present a caller gets the text "0" and has to interpret it; with the new methods usesPreCheck gives true and usesPostCheck gives false. For "1" the answers swap. The less obvious case is a row where the value is null, or something unexpected such as "2". Because the constant is on the left of equals, both methods give false and neither throws. That is why I want two methods and not one: with a single method, a negated pre-review answer would quietly count an unset row as post-review. The comments on the methods state this, since a caller needs to know that the two answers are not always opposites.

A test should pin down the four inputs "0", "1", null and "2" against both methods, including that the last two give false twice. It is also worth serializing a record with Jackson and checking that no property appears for either method, because a later rename to a getter-like form would break that silently. Whether existing callers that compare the digits themselves should move to the new methods can be decided separately; their comparisons keep working, since the field still holds the same text.

@@ -40,7 +40,17 @@
     private String tenderProjectId;
 
     /**
-     * Kept as a String, so compare against "0" and "1" rather than integers.
+     * Value of check_type for a project under pre-review (预审).
+     */
+    public static final String CHECK_TYPE_PRE = "0";
+
+    /**
+     * Value of check_type for a project under post-review (后审).
+     */
+    public static final String CHECK_TYPE_POST = "1";
+
+    /**
+     * Kept as a String, so compare against CHECK_TYPE_PRE and CHECK_TYPE_POST rather than integers.
      */
     @Schema(description = "审查方式 0-预审 1-后审")
     @TableField(value = "check_type")
@@ -120,4 +130,22 @@
     @Schema(description = "招标程序")
     @TableField(value = "process_type")
     private String processType;
+
+    /**
+     * Tells whether this snapshot was saved under pre-review. An unset or unknown check type gives
+     * false here and in usesPostCheck, so neither answer is the negation of the other.
+     *
+     * The name avoids the bean getter form so that no extra property appears in serialized output.
+     */
+    public boolean usesPreCheck() {
+        return CHECK_TYPE_PRE.equals(checkType);
+    }
+
+    /**
+     * Tells whether this snapshot was saved under post-review. See usesPreCheck for unset or
+     * unknown check types and for the naming.
+     */
+    public boolean usesPostCheck() {
+        return CHECK_TYPE_POST.equals(checkType);
+    }
 }
